Setting the `modifiers` property of `CheckboxProps` by index accepts any list, even one holding strings, nulls or maps with non-string keys. The bad list is stored without complaint, and the failure only appears later, when some other code reads an element or key as its declared type. Such a value should be refused when it is set, with a `ClassCastException` that says which list position is wrong and what was found there, and the property should keep its previous value. Valid lists, including empty ones and maps with null values, must be stored exactly as they are today.

The setter relies on casts to reject values of the wrong type. For `enabled`, `nativeClickable` and `colors` that works, because `Boolean` and `CheckboxColors` are plain classes the runtime can test. For index 4 the cast is `value as List<Map<String, Any?>>`, and the comment above the branches already admits that only the `List` part is tested, because generic arguments are erased. So the branch for `modifiers` is the one place where a wrong value passes and is assigned.

The consequence is a late failure. If `value` is `listOf("padding")`, the cast at index 4 succeeds and the string ends up in `modifiers`. Nothing goes wrong until some code takes the first element and treats it as a `Map`, and the `ClassCastException` then points at that reader instead of at the assignment. A map such as `mapOf(1 to "a")` is worse, since it really is a `Map` and only its key is wrong, so the failure can be further away still, or a lookup by string key may simply find nothing.

I want the check at the moment of setting, before the assignment, so that a refused list leaves the property with whatever it held before. The exception should be `ClassCastException`, because that is what the neighbouring casts already throw for a non-null value of the wrong class, and code that handles a bad `colors` value probably handles this one in the same way. I add a message with the position in the list and the class found, because a bare cast error would not say which of several modifiers is at fault.

One alternative is to build a new list, casting each element as it is copied. I reject that because the property would then hold a different instance from the one passed in, which could matter to anything comparing by identity, and because a cast to `Map<String, Any?>` still would not look at the keys. Dropping the bad elements silently would hide the mistake. Walking the list and storing the same reference avoids both problems.

The order of the existing failures should not shift. Today `obj` is cast to `CheckboxProps` first and `value` second, so in the new branch I cast `obj` into a local first, then apply the same cast to `value`, then check the contents, then assign. A null `value` or a non-list still fails on that same cast before `checkModifiers` runs. The helper takes a `List<*>`, so each element arrives as `Any?` and my own test sees it, rather than an implicit cast to `Map` that would throw without the position.

With the new lines, `listOf("padding")` at index 4 throws with the message "modifiers[0] is java.lang.String, expected a Map". `listOf(mapOf(1 to "a"))` throws "modifiers[0] has a key of type java.lang.Integer, expected a String". A null element or a null key is refused too, and reported as "null". An empty list passes because there is nothing to visit, and `listOf(mapOf("type" to null))` passes because the map values are declared `Any?`, so I leave values alone.

The check walks every element and key on each set of `modifiers`, which is linear work. Modifier lists are probably short, so I accept that. It describes the list only at the time of setting: a mutable list altered afterwards by its owner can still go wrong, and only a deep copy would prevent that. The comment in the setter needs extending, since the cast is no longer the whole story, and the file's opening comment should mention the stricter rule.

Tests should pin down both messages above, a bad element at a position other than 0, a null element, and that `modifiers` still holds its earlier list after a refusal. They should also assert that a valid list comes back as the same instance, and that an empty list and a null map value are accepted.

@@ -4,6 +4,9 @@
  * as its accessor. The integer in each PropertyDescriptor is the key that PropertyGet and
  * PropertySet switch on. The three places must therefore list the same index for the same
  * property.
+ *
+ * PropertySet refuses a value that does not fit the property's type. For modifiers that includes
+ * the elements of the list and the keys of each map, which a cast alone does not check.
  */
 package app.ui.bridge
 
@@ -40,12 +43,18 @@
   override fun `__pika$PropertySet`(obj: Any, index: Int, value: Any?) = when (index) {
     // A null value for the Boolean properties fails the cast with an exception instead of being
     // stored. The List<Map<String, Any?>> cast at index 4 checks only that value is a List,
-    // because generic arguments are erased.
+    // because generic arguments are erased, so checkModifiers looks at the elements and their
+    // keys before the list is stored.
     0 -> { (obj as CheckboxProps).value = value as Boolean }
     1 -> { (obj as CheckboxProps).enabled = value as Boolean }
     2 -> { (obj as CheckboxProps).nativeClickable = value as Boolean }
     3 -> { (obj as CheckboxProps).colors = value as CheckboxColors }
-    4 -> { (obj as CheckboxProps).modifiers = value as List<Map<String, Any?>> }
+    4 -> {
+      val props = obj as CheckboxProps
+      val modifiers = value as List<Map<String, Any?>>
+      checkModifiers(modifiers)
+      props.modifiers = modifiers
+    }
     else -> throw IndexOutOfBoundsException(index.toString())
   }
 
@@ -83,4 +92,30 @@
       ),
     )
   }
+
+  /**
+   * Throws ClassCastException unless every element is a Map whose keys are all Strings. The message
+   * gives the position in the list, for example "modifiers[1] is java.lang.String, expected a Map".
+   * The parameter is a List<*> so that a wrong element reaches the check instead of failing an
+   * implicit cast to Map.
+   */
+  private fun checkModifiers(modifiers: List<*>) {
+    modifiers.forEachIndexed { position, modifier ->
+      if (modifier !is Map<*, *>) {
+        throw ClassCastException("modifiers[$position] is ${typeName(modifier)}, expected a Map")
+      }
+      checkModifierKeys(position, modifier)
+    }
+  }
+
+  // Only the keys are checked: the map values are Any?, so every value is allowed.
+  private fun checkModifierKeys(position: Int, modifier: Map<*, *>) {
+    for (key in modifier.keys) {
+      if (key !is String) {
+        throw ClassCastException("modifiers[$position] has a key of type ${typeName(key)}, expected a String")
+      }
+    }
+  }
+
+  private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
 }
